The translate screen's binding exposes ten typed views, but nothing in it says which of them the user can tap. Every screen that uses the binding has to wire a click listener onto the back image, the change image, the copy image, both speech labels and both event layouts one field at a time, and keep that list in sync by hand. I want the binding itself to know its tap targets: one call should attach a shared listener to all of them, and a shared listener should be able to ask whether a given view is one of them.

Today the binding does one thing. The public constructor hands the root view to mapBindings with an 11-slot array and sViewsWithIds. The private constructor then casts slots 1 to 10 into ten public final fields. That is the whole class. It exposes the views and has no idea what any of them is for. A screen such as TranslateResActivity, which extends BaseAc<TranslateBinding>, probably reaches into event1Layout, backImage, changeImage and the rest and calls setOnClickListener on each one separately. The decision about which views are interactive lives in every screen instead of next to the id table that defines the layout's views.

That set is really a property of the layout, so it belongs beside sViewsWithIds. I describe it the same way the class already describes views, by slot. A static int array, sClickableSlots, holds the slots 1, 2, 3, 6, 7, 8 and 10. Those are the two event layouts, the back image, the target speech text, the change image, the result speech text and the copy image. Slot 4 (the plain image), slot 5 (the edit text) and slot 9 (the result content text) stay out. They display or take input, and tapping them is not an action.

I thought about listing the fields directly in a method instead of going through slots. The file already treats slot numbers as the single source of truth, though. The comment on sViewsWithIds says its values must match the indexes read in the private constructor. Keying the tap targets by slot keeps that one numbering scheme. I also extend that comment to say the slots in sClickableSlots must be ones that sViewsWithIds maps an id to. Someone renumbering the table then sees a third place to keep in step. The class header comment gets a sentence about the collected tap targets, so it still describes everything the constructors do.

In the private constructor, after the ten casts, I fill a private final View[] clickTargets by reading bindings[sClickableSlots[i]] for each entry. The cast to View is always safe for an Object that mapBindings placed there from the view tree. The array is built once per binding instance, so later calls loop over a small fixed array. They never touch the bindings array again, which is not kept anyway.

The feature itself is setClickTargetListener(View.OnClickListener). It loops over clickTargets and calls setOnClickListener on each. A screen that implements the listener can then write one line instead of seven and tell the views apart by id in its callback, the way such screens usually do. Passing null is allowed and marked @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull. On each view, null just clears the listener, which is ordinary View behaviour. It does not make the views unclickable again, so the doc comment promises only that the listener is removed. I avoided the plain name setOnClickListener because the binding's base class is not in this file and may already declare something of that shape. A distinct name cannot collide.

The second method is isClickTarget(View). It returns true only when the argument is identical to one of the collected views, comparing with == and not by id. Identity is the right test: the listener receives the exact View it was set on, and comparing ids would add nothing. A null argument returns false straight away rather than matching a missing slot.

On edge cases: the fields are annotated @NonNull, but that rests on the layout really containing each id. If a layout variant ever lacked, say, ivTranslateChange, mapBindings would probably leave that slot null. The existing cast of null succeeds silently, so changeImage would be null. clickTargets would then hold a null entry. setClickTargetListener skips null entries instead of throwing a NullPointerException halfway through the loop, so the views after the gap still get the listener. isClickTarget compares with == after rejecting a null argument, so a null entry never matches anything. I do not add any checks or exceptions for missing views in the constructor. The ten casts keep their current behaviour, including the ClassCastException their comment describes.

Two concrete cases show the difference. Take a screen that wants back, change and copy handled by one listener. Today it calls backImage.setOnClickListener(l), changeImage.setOnClickListener(l) and copyImage.setOnClickListener(l), plus four more calls if the speech labels and event layouts should react. With the new lines, setClickTargetListener(l) sets l on exactly those seven views and leaves image, editText and resultContentText alone. For the query, isClickTarget(backImage) and isClickTarget(resultSpeechText) return true, while isClickTarget(editText) and isClickTarget(null) return false.

Nothing existing changes. The public constructor signature, which DataBinderMapperImpl calls as new TranslateBinding(component, view), is untouched. So are the ten public fields, their slots and sViewsWithIds' contents, and the 11-slot array size, so every current use keeps compiling and behaving the same. The static array is initialised at its declaration, which runs during class initialisation before any constructor can read it, just like the static block that fills sViewsWithIds.

A test should inflate the layout, build the binding, call setClickTargetListener with a recording listener and perform a click on each view. It should pin down that exactly the seven tap targets report and the other three do not. It should check that passing null afterwards stops the reports. Finally, it should assert isClickTarget for every field and for null, so that a later renumbering of sViewsWithIds without updating sClickableSlots fails loudly.

@@ -2,7 +2,8 @@
  * Binds the translate layout's ten id-bearing views to typed fields. The public constructor has
  * mapBindings walk the root view and fill an 11-slot array, placing each view found under an id in
  * sViewsWithIds at that id's slot. The private constructor then casts slots 1 to 10 into the
- * fields. Slot 0 is not read here.
+ * fields. Slot 0 is not read here. The views that act as tap targets are also collected, so that
+ * one listener can be set on all of them at once.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import shi.wan.wu.R;
 
@@ -21,9 +23,16 @@
     /**
      * Maps each layout view id to its slot in the bindings array. The static block fills it before
      * any constructor can run, and its values must match the indexes read in the private
-     * constructor.
+     * constructor and the slots listed in sClickableSlots.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Slots in the bindings array whose views act as tap targets on this screen: the two event
+     * layouts, the back image, both speech texts, the change image and the copy image. Every
+     * value must also be a slot that sViewsWithIds maps an id to.
+     */
+    private static final int[] sClickableSlots = {1, 2, 3, 6, 7, 8, 10};
 
     @NonNull
     public final RelativeLayout event1Layout;
@@ -55,6 +64,9 @@
     @NonNull
     public final ImageView copyImage;
 
+    /** The tap-target views, in the order of sClickableSlots. */
+    private final View[] clickTargets;
+
     public TranslateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is one more than the highest slot, 10, so every mapped index fits in the array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -74,6 +86,39 @@
         this.resultSpeechText = (TextView) bindings[8];
         this.resultContentText = (TextView) bindings[9];
         this.copyImage = (ImageView) bindings[10];
+        this.clickTargets = new View[sClickableSlots.length];
+        for (int i = 0; i < sClickableSlots.length; i++) {
+            this.clickTargets[i] = (View) bindings[sClickableSlots[i]];
+        }
+    }
+
+    /**
+     * Sets the same click listener on every tap-target view, so a screen can handle all of them in
+     * one callback and tell them apart by view id. Passing null clears the listener on each of
+     * them. The image, the edit text and the result content text are left untouched.
+     */
+    public void setClickTargetListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given view is one of the tap targets of this binding, which lets a
+     * shared listener ignore views it was not meant for.
+     */
+    public boolean isClickTarget(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View target : clickTargets) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
